The success screen shows the solved quote and its author, but there is no way to pass it on: the player can only tap to move to the next puzzle. A long press on the content area should open the system share sheet with the quote and author, formatted as on screen. A normal tap must still advance to the next puzzle or back to the pack list.

Today the success screen builds its text in `onCreate`. `textSolutionFull` shows the success message wrapped in double quotes, and `textAuthor` shows " -- " followed by `getPuzzleTitle()`. The only gesture wired up on the content area is `container.setOnClickListener(this)`, which goes to the next puzzle or the pack list. So the quote is the payoff of solving a puzzle, yet the player cannot copy it out or send it anywhere.

The system share sheet covers this without new dependencies. An `Intent` with `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is enough, and `Intent` is already imported. A new menu or button would need layout and resource changes, so I trigger the share with a long press instead.

The long press goes on the container, not on `textSolutionFull`. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes all touches. The quote text would then swallow the short taps that today reach the container and advance the game. On the container, both gestures share one view. Returning true from `onLongClick` consumes the press, so a long press does not also fire `onClick` and jump to the next puzzle. The listener goes inside the existing `if(container != null)` block next to the click listener, so it has the same guard.

A private `shareQuote()` method builds the text in the on-screen form: the success message in double quotes, then " -- " and the title. It plays `SOUND_REGULAR_CLICK` the same way `onClick` does, so the feedback matches. I add no null check on `puzzle`. `onCreate` already dereferences it for `textSolutionFull` and `textAuthor`, so by the time the container can be long-pressed, `puzzle` is known to be non-null.

For a puzzle with success message "Less is more" and title "Proverb":
- A short tap behaves exactly as now: a new puzzle screen or the pack list.
- Today a long press probably falls through to a normal click once the finger lifts, because no long-click listener exists.
- With the new code, a long press opens the chooser with the text "\"Less is more\" -- Proverb" and does not leave the screen.

The star-balance listener and the up navigation do not change. A manual test should check three things:
- A long press opens the chooser with exactly that text.
- Dismissing the chooser leaves the player on the success screen.
- A short tap anywhere on the content, including on the quote itself, still advances.

@@ -61,6 +61,14 @@
         container = (LinearLayout) findViewById(R.id.container_puzzle_success);
         if(container != null) {
             container.setOnClickListener(this);
+            //Long-pressing the content area shares the solved quote instead of advancing
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuote();
+                    return true;
+                }
+            });
         }
 
         textTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -100,6 +108,20 @@
     private String createWindowTitle(Puzzle puzzle) {
         // Falls back to a fixed title when no puzzle extra was passed.
         return (puzzle != null ? puzzle.getPuzzleTitle() : "Quotability");
+    }
+
+    /**
+     * Opens the system share sheet with the solved quote and its author, formatted as shown on
+     * this screen.
+     */
+    private void shareQuote() {
+        Utils.playSound(Constants.SOUND_REGULAR_CLICK, getApplication());
+
+        String shareText = "\"" + puzzle.getPuzzleSuccessMessage() + "\" -- " + puzzle.getPuzzleTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share quote"));
     }
 
     /**
